The card selection in CardFactory can show the wrong cards. The related-type exclusion runs over the whole ranked list before it is trimmed. So a low-scoring card can knock out a higher-scoring card it names, and cards whose turn is skipped never apply their own exclusions.

Separately, when a card's view cannot be built, a null view is bound and returned in place of a card. Callers then get fewer real cards than they asked for.

Selection should work strictly by score. Of two related cards, the higher-scoring one always wins. A card that fails to build should be passed over, and the next eligible card should take its slot. A negative maxCount should still be rejected.

Today selectCards scores every type, keeps the positive scores, shuffles and then sorts so that higher scores come first. It then walks the sorted list by index. For each card it asks the provider for getRelatedTypes and calls removeExcluded. That helper deletes every listed type wherever it sits in the list, above or below the current index. Only after all of that does it cut the list to maxCount with subList, and it creates and binds a view for each card that remains.

Two problems follow from that order. First, exclusion is not tied to rank. If a card at index i names a type that sits above it, that higher card is removed. Everything shifts down by one, and the loop moves on to i + 1. The card that has just slid into position i never has its own related types applied. Second, exclusion runs before the trim, so a card ranked far below maxCount still takes part and can evict a card that would otherwise have been shown.

Here is a concrete case. Suppose the eligible cards rank SeeTimeline 0.9, Launcher 0.8, RateUs 0.3 and Share 0.2. Suppose also, for the sake of the example, that Launcher's provider names SeeTimeline but not the reverse. RateUs and Share name each other, as their providers do in the program. With the present lines, index 0 removes nothing, and index 1 removes SeeTimeline, leaving Launcher, RateUs and Share. Index 2 is now Share, which removes RateUs, and the loop ends with Launcher and Share. With maxCount 2 the user sees Launcher and Share. The top card lost to a lower one, and of the RateUs/Share pair the lower card won.

The third problem is in DefaultCardProvider.createView. It swallows any reflection failure and returns null. selectCards passes that null straight to bindView and adds it to the returned list. A provider that overrides bindView would very probably dereference it. Even when it does not, the caller receives a null entry where a card should be, and the slot is wasted while eligible cards below it go unused.

I want one walk that makes every decision in rank order. I take the ranked candidates highest first and keep a list of cards already taken. A candidate is passed over if it conflicts with any taken card, meaning either of the two names the other among its related types. Otherwise I create its view. If that returns null, the candidate is passed over too and is not added to the taken list. Only when a view exists do I bind it, record the card as taken and add the view. The walk stops as soon as maxCount views exist.

Making the conflict check symmetric is deliberate. The relation means these two should not appear together. Once the decision is made in rank order, the only sensible tie-breaker between two related cards is the score, whichever side declared the relation. For the pairs the program declares today this changes nothing, because RateUs/Share and TopSavers/BoostedApps are mutual, and the higher one already won under the old loop. The difference shows only for one-directional declarations and for the skipped-index case above.

On the same example, the new walk goes as follows. SeeTimeline is taken. Launcher names SeeTimeline, so it is passed over. RateUs conflicts with nothing taken, so it is taken. Two views now exist, so the walk stops before it reaches Share. The result is SeeTimeline then RateUs, which is what the scores say. For the null case, take scores UsageAccess 1 and TopSavers 0.5 with maxCount 1. Today, if the UsageAccess view cannot be constructed, the list holds one null. With the new walk, UsageAccess is skipped, and TopSavers is created, bound and returned.

A card that is passed over must exclude nothing. That matters for failed views. If a card could not be shown, it has no reason to keep its related cards off the screen, so the next eligible related card can fill in. Keeping the taken list separate from the candidates gives this for free, because the conflict check only looks at taken cards.

I considered keeping removeExcluded and only fixing the loop, for example by removing only entries below the current index. That would fix the rank issue, but the exclusion would still run before views are created. A card whose view later fails would still have excluded its neighbours, and the trim would still happen before we know which cards actually build. Folding exclusion, creation and the maxCount limit into one pass is the only arrangement where every rule sees the real outcome of the others. So removeExcluded goes away, and with it the Iterator import.

For clarity I move the scoring, shuffle and sort into a private ranking helper. The shuffle-then-stable-sort comment stays accurate there. I keep each card's related types on ScoredCard, read once when an eligible card is ranked, so the conflict check can look at both sides without calling providers repeatedly inside the walk. getRelatedTypes is therefore now called once for every eligible card, instead of only for cards still present at their turn. A provider returning null from getRelatedTypes would still fail, as removeExcluded already did when calling contains on it.

Behaviour for maxCount must stay as callers know it. With zero, the old subList(0, 0) returned an empty list, and the new walk breaks before creating anything, so it is still empty and no view is built. With a negative value, subList(0, negative) rejects the call with an IllegalArgumentException even when no card is eligible. I keep that by checking up front and throwing the same exception type, with a message naming maxCount. Scoring and prefetch are untouched, the returned views still run from highest score to lowest, and createCardView keeps its signature.

Several comments become false and need mending. These are the file header that describes drop-then-trim, the selectCards documentation and its example, the createView comment that says the null goes to bindView, the getRelatedTypes comment about removing nothing, and the CardProvider note that createView runs only for chosen cards. createView now also runs for a candidate whose view turns out null, and that card is then not chosen.

A test should pin down several things. A mutual related pair keeps the higher score. A one-directional relation from a lower card does not evict a higher one. A card after an eviction still applies its own relations. A null view is skipped and backfilled by the next eligible card, including a card related only to the failed one. maxCount 0 yields an empty list without calling createView, a negative maxCount throws IllegalArgumentException, and the result order follows score.

@@ -1,8 +1,9 @@
 /*
  * Chooses which cards to show and builds their views. Each CardType is tied to a provider that
  * scores, prefetches, creates and binds its card. selectCards scores every type and keeps the
- * positive scores. It orders them by score with random tie-breaking, drops types that listed cards
- * name as related, trims the list to maxCount, then creates and binds a view for each card left.
+ * positive scores. It orders them by score with random tie-breaking, then walks that order and
+ * takes each card that is not related to a card already taken and whose view can be created,
+ * binding it, until maxCount views exist.
  * DefaultCardProvider supplies no-op prefetch and bind and no related types, and builds the view
  * through the card class's Context constructor.
  */
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CardFactory {
@@ -66,12 +66,47 @@
     }
 
     /**
-     * maxCount must not be negative, since it becomes the end index of subList. Example: given
-     * scores UsageAccess 1, TopSavers 0.5 and Ad 0, Ad is dropped and UsageAccess comes first;
-     * TopSavers names BoostedApps as related, so a listed BoostedApps would be removed; with
-     * maxCount 1 only UsageAccess gets a view.
+     * maxCount must not be negative, or IllegalArgumentException is thrown. Cards are taken in
+     * score order, highest first. A card is passed over when it is related to a card already
+     * taken, in either direction, so the higher scored card of a related pair always wins. A card
+     * whose view cannot be created is passed over as well, excludes nothing, and the next eligible
+     * card takes its place. Example: given scores UsageAccess 1, TopSavers 0.5, BoostedApps 0.4
+     * and Ad 0, Ad is dropped, UsageAccess comes first and TopSavers second; BoostedApps is passed
+     * over because TopSavers names it; with maxCount 1 only UsageAccess gets a view, and if its
+     * view cannot be created TopSavers gets one instead.
      */
     public static List<View> selectCards(Context context, MeterId meterId, TimelineDataMode dataMode, int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount(" + maxCount + ") < 0");
+
+        List<ScoredCard> ranked = rankCards(context, meterId, dataMode);
+        List<ScoredCard> taken = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        for (ScoredCard candidate : ranked) {
+            if (views.size() >= maxCount)
+                break;
+            if (conflictsWithAny(candidate, taken))
+                continue;
+
+            View view = createCardView(context, candidate.type);
+            // A card that could not build its view is not shown and keeps no related card out.
+            if (view == null)
+                continue;
+
+            // Views are bound and added in score order, so the returned list runs from the
+            // highest score to the lowest.
+            candidate.type.provider.bindView(view, meterId, dataMode);
+            taken.add(candidate);
+            views.add(view);
+        }
+
+        return views;
+    }
+
+    /**
+     * Scores every type and returns the eligible cards with the highest score first.
+     */
+    private static List<ScoredCard> rankCards(Context context, MeterId meterId, TimelineDataMode dataMode) {
         List<ScoredCard> cards = new ArrayList<>();
         for (CardType type : CardType.values()) {
             float score = type.provider.score(context, meterId, dataMode);
@@ -89,49 +124,30 @@
         // Collections.sort is stable, so cards with equal scores keep the random order from the
         // shuffle, while ScoredCard puts higher scores first.
         Collections.sort(cards);
-
-        // cards.size() is read again on each pass because removeExcluded shrinks the list while
-        // this loop walks it.
-        for (int i = 0; i < cards.size(); i++) {
-            CardType type = cards.get(i).type;
-            List<CardType> related = type.provider.getRelatedTypes();
-            removeExcluded(cards, related);
-        }
-
-        // subList gives a view of the list rather than a copy; it is only read below.
-        cards = cards.subList(0, Math.min(maxCount, cards.size()));
-
-        List<View> views = new ArrayList<>();
-        for (ScoredCard scored : cards) {
-            View view = createCardView(context, scored.type);
-            // Views are bound and added in final score order, so the returned list runs from the
-            // highest score to the lowest.
-            scored.type.provider.bindView(view, meterId, dataMode);
-            views.add(view);
-        }
-
-        return views;
-    }
-
-    /**
-     * Removes through the iterator so that deleting during traversal does not throw
-     * ConcurrentModificationException; an empty excluded list leaves cards unchanged.
-     */
-    private static void removeExcluded(List<ScoredCard> cards, List<CardType> excluded) {
-        Iterator<ScoredCard> it = cards.iterator();
-        while (it.hasNext()) {
-            CardType type = it.next().type;
-            if (excluded.contains(type))
-                it.remove();
-        }
+        return cards;
+    }
+
+    /**
+     * True when the candidate names a taken card among its related types or a taken card names
+     * the candidate. Only taken cards count, so a card passed over excludes nothing.
+     */
+    private static boolean conflictsWithAny(ScoredCard candidate, List<ScoredCard> taken) {
+        for (ScoredCard card : taken) {
+            if (card.related.contains(candidate.type) || candidate.related.contains(card.type))
+                return true;
+        }
+        return false;
     }
 
     private static class ScoredCard implements Comparable {
         public final CardType type;
         public float score;
+        // Read once when the card is ranked, so conflict checks do not ask the provider again
+        public final List<CardType> related;
 
         ScoredCard(CardType type) {
             this.type = type;
+            this.related = type.provider.getRelatedTypes();
         }
 
         // Higher scores sort first
@@ -153,8 +169,8 @@
         public View createView(Context context) {
             // getClass() is the anonymous provider subclass, so its enclosing class is the card
             // class whose static field created it. Any failure, such as a missing Context
-            // constructor or a class that is not a View, returns null, and selectCards passes that
-            // null on to bindView.
+            // constructor or a class that is not a View, returns null, and selectCards then passes
+            // the card over without binding it and tries the next one.
             try {
                 return (View) getClass().getEnclosingClass()
                     .getDeclaredConstructor(Context.class)
@@ -169,14 +185,17 @@
 
         @Override
         public List<CardType> getRelatedTypes() {
-            // A raw, immutable empty list, so selectCards removes nothing because of this card.
+            // A raw, immutable empty list, so this card keeps out no other card; it can still be
+            // kept out by a card that names it.
             return Collections.EMPTY_LIST;
         }
     }
 
     /**
-     * A score above zero makes a card eligible in selectCards. There createView and bindView run
-     * only for the chosen cards, while prefetchCards calls prefetch for every type.
+     * A score above zero makes a card eligible in selectCards. There createView runs for eligible,
+     * unrelated cards in score order until maxCount views exist, and bindView only for cards whose
+     * view was created, while prefetchCards calls prefetch for every type. getRelatedTypes names
+     * types that must not be shown beside this card, whichever of the two scores higher.
      */
     public interface CardProvider {
         View createView(Context context);
